When a course has both grammar and word themes, the testing button's label does not reliably match what the button will do. On opening, the screen sets the grammar-exercises label, but the button setup runs afterwards and replaces it with the generic start-testing text. Any theme click that refreshes the buttons does the same. In done mode, switching tabs replaces the repeat-done label with an exercises label, even though the button still repeats done items. The label should always say repeat-done in done mode, and otherwise name the current tab's exercises. Single-list courses should keep their present labels.

Two methods write the text of the testing button, and neither knows about the other. setStartTestingLabel chooses between the grammar-exercises and words-exercises strings from a tab tag. onCreate calls it once for "GRAMMA" while it builds the tabs, and the tab-change listener calls it on every switch. updateButtons ends with a block keyed on doneMode. In done mode that block sets i_repeat_done. Otherwise it unconditionally sets i_start_testing.

updateButtons runs at the end of onCreate. It probably also runs from the themes adapter whenever a mode theme is clicked, because that adapter calls activity.updateButtons() after it changes the mode flags. So in the tabbed layout the grammar-exercises label set during tab construction is overwritten before the screen is ever drawn, and any label set by a tab switch is lost on the next mode change. The opposite also goes wrong. In done mode, a tab switch calls setStartTestingLabel, which knows nothing about done mode, so "repeat done" turns into "grammar exercises" or "words exercises". Meanwhile startTask still sends done_mode = true.

Here is a concrete case. Open a course with both theme kinds, not in done mode. Today the button reads i_start_testing on the GRAMMA tab. Switching to WORDS gives i_words_exercises. Ticking a mode theme turns it back into i_start_testing while WORDS is still shown. Now turn on done mode and switch tabs. Today the label goes from i_repeat_done to i_gramma_exercises or i_words_exercises. After the fix, the first case shows i_gramma_exercises on GRAMMA and i_words_exercises on WORDS, and a mode change keeps the label that fits the tab. In done mode the label stays i_repeat_done on both tabs.

I want a single source of truth for this label. setStartTestingLabel becomes the one place that decides the label in the tabbed layout, and it checks doneMode first. In done mode it returns i_repeat_done. Both done-mode paths at the end of updateButtons already use that string, whatever the data version, so the result agrees with them. In the non-done branch of updateButtons, when tabHost exists I hand off to setStartTestingLabel with tabHost.getCurrentTabTag(). The tabHost field is assigned only in the tabbed branch of onCreate, so it is null for single-list courses, and those keep i_start_testing exactly as today.

Another option is to leave updateButtons alone and have the tab listener call updateButtons. That would rerun every visibility decision on each tab switch, and the non-done branch would still stamp i_start_testing over the tab label. Putting done mode into setStartTestingLabel and letting updateButtons delegate to it fixes both directions with the smallest change in behaviour.

The early setStartTestingLabel("GRAMMA") call in onCreate becomes redundant. updateButtons runs later in onCreate, after the tabs exist, and it now sets the tab-aware label itself. Keeping the call and its comment would suggest it is what sets the opening label, which was never true. I drop it and note on the updateButtons call in onCreate that this is where the initial tab label comes from. The javadoc of setStartTestingLabel also needs to state the done-mode rule.

Edge cases. Outside done mode, in phrases mode the testing button is GONE, so whatever label is set there cannot be seen. Delegating is harmless, and phrases courses with both tabs are probably rare anyway. The non-phrases branch that hides learning and hands-free when doneMode && hasGramma already sets i_repeat_done, and the final done-mode block sets it again, so that stays consistent. getCurrentTabTag() returns "GRAMMA" after setup, because the first added tab is current. Nothing else changes: button visibility, the hands-free label, the extras passed to tasks, and which mode startTask picks from the tab all stay as they are.

A test should open a tabbed course and assert that the testing button shows the grammar-exercises text. It should then switch to WORDS, toggle a mode theme, and expect the words-exercises text to survive. With doneMode set, switching tabs both ways should leave the repeat-done text. For a words-only course, the plain start-testing text should stay.

@@ -208,9 +208,6 @@
 					.getString(R.string.i_grammatics));
 			spec.setContent(R.id.lvGrammatics);
 			tabHost.addTab(spec);
-			// The label is set after the first tab is added because the tab-change listener is
-			// only registered below and the GRAMMA tab is the one shown first.
-			setStartTestingLabel("GRAMMA");
 			spec = tabHost.newTabSpec("WORDS");
 			spec.setIndicator(getResources().getString(R.string.i_words));
 			spec.setContent(R.id.lvWords);
@@ -275,7 +272,8 @@
 		listButton = (Button) findViewById(R.id.listButton);
 		listButton.setOnClickListener(this);
 
-		// Applies the initial mode flags to the buttons once the views exist.
+		// Applies the initial mode flags to the buttons once the views exist. With tabs this also
+		// gives the testing button the label of the tab shown first.
 		updateButtons();
 
 		AdsManager.preloadInterstitial(this);
@@ -411,12 +409,15 @@
 	};
 
 	/**
-	 * Any tab tag other than "GRAMMA" gets the words-exercises label.
+	 * In done mode the testing button always reads as repeat-done, whichever tab is shown.
+	 * Otherwise any tab tag other than "GRAMMA" gets the words-exercises label.
 	 */
 	void setStartTestingLabel(String title) {
 		String text;
 
-		if (title.equals("GRAMMA"))
+		if (doneMode)
+			text = getResources().getString(R.string.i_repeat_done);
+		else if (title.equals("GRAMMA"))
 			text = getResources().getString(R.string.i_gramma_exercises);
 		else
 			text = getResources().getString(R.string.i_words_exercises);
@@ -942,8 +943,14 @@
 		} else {
 			((Button) activity.findViewById(R.id.handsFreeButton))
 					.setText(R.string.i_hands_free);
-			((Button) activity.findViewById(R.id.startTestingButton))
-					.setText(R.string.i_start_testing);
+			// With both kinds of theme the testing button names the exercises of the current
+			// tab; a single list keeps the plain start-testing label.
+			if (tabHost != null) {
+				setStartTestingLabel(tabHost.getCurrentTabTag());
+			} else {
+				((Button) activity.findViewById(R.id.startTestingButton))
+						.setText(R.string.i_start_testing);
+			}
 		}
 	}
 
